Screens that show trade totals add the location sum and the mobile sum themselves, and any of them that wants the mobile-versus-location split has to divide by hand. Each caller also has to remember that either sum may be null, which happens when a setter or a parcel supplies one. Otherwise the addition fails. The model should offer the combined trade sum and each channel's share of it directly. A missing sum should count as zero, and a zero total should give a zero share rather than an arithmetic error. JSON and parcel contents must stay exactly as they are.

Today the class only stores values. The two BigDecimal sums come back untouched from getMobileTradesSum and getLocationTradesSum, so any code that wants a total does its own arithmetic. The member dashboard does this in more than one spot: it takes getLocationTradesSum() and adds getMobileTradesSum() to it. That is repeated logic, and it is also fragile. setMobileTradesSum and setLocationTradesSum assign whatever they are given. The comment in writeToParcel also says a null sum goes through the parcel as a null tag. So a null can reach a caller, and the caller's add then throws.

The natural home for the total is the model, since it already owns both sums. Once the total lives here, the split is a small step further. Each channel's share of the total is what a dashboard most likely wants next, and it is easy to get wrong outside. Dividing two BigDecimals without a scale throws on non-terminating results like one third, and dividing by a zero total throws outright.

I plan one computed total that treats a null sum as zero, plus two share getters that return fractions between the parts and that total. The shares use a fixed scale of four decimal places and HALF_UP rounding. A small private static helper maps null to BigDecimal.ZERO, and a private instance method computes the share for any given part, so the two share getters stay one-liners.

I considered other ways. The setters could refuse null, or the getters could replace null with zero. Both would change what existing callers get today, and the header comment describes the plain getters as reading fields directly. I also considered storing the total as a new serialized field. That would alter the JSON and the parcel layout, which a server or saved state may depend on. Computing on each call keeps the stored format exactly as it is. It also means the total can never disagree with the two sums after a setter runs.

None of this affects Gson or the parcel. Gson fills fields by their @SerializedName, and the new pieces are methods plus a static constant, so no new key is read or written. writeToParcel and the Parcel constructor keep the same five values in the same order. The orZero helper goes after the Parcel constructor and touches no parcel state.

The header comment currently says the getters and setters read and replace the fields directly. That stops being true of every getter, so I reword it. The plain getters and setters still work that way. The total and share getters are derived on each call, count a null sum as zero, and are neither serialized nor parcelled. I also reflow the rest of that comment so the ordering warning stays intact. RoundingMode needs a new import next to BigDecimal, and the scale becomes a named constant beside the FIELD_ constants rather than a bare 4 in the division.

Here is an example. With mobile 150.00 and location 50.00, the callers' own addition gives 200.00 today. The new total gives the same 200.00, because BigDecimal.add keeps the larger scale of its operands. The mobile share is 150.00 divided by 200.00 at scale 4, which is 0.7500, and the location share is 0.2500. Now take mobile 1 and location 2. The total is 3, the mobile share rounds to 0.3333 and the location share to 0.6667. With a null mobile sum and a location sum of 40, the callers' addition throws a NullPointerException today. The new total returns 40, the mobile share is 0.0000 and the location share is 1.0000.

There are edge cases. When both sums are zero or null, the total has signum 0 and both shares return BigDecimal.ZERO without dividing. The same happens if negative adjustments cancel out, for example 5 and -5. If the total is nonzero but the sums have opposite signs, the shares can fall outside the range zero to one. That is arithmetically honest, and I would not clamp it. Because each share is rounded on its own, the two shares can add up to 1.0001 in some cases. Callers that need an exact hundred percent should take one share and subtract it from one.

Existing callers keep compiling and behave the same, since neither getter nor setter changes. They could later switch to the new total, but that belongs to those files. A test should cover several things: a round of sums with the expected total and four-place shares, including the one-third case; a null sum on either side; the all-zero case returning zero shares without an exception; and a parcel round trip that leaves the total unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a mobile trade sum and a location trade sum as BigDecimal values, plus three date-time
  * strings, and moves them between JSON and Android Parcels. Gson fills each field from the key
- * named in its FIELD_ constant through @SerializedName. The getters and setters read and replace
- * the fields directly. writeToParcel and the Parcel constructor must handle the five values in the
- * same order, each date-time string followed by its sum. If the order drifts, every later value is
- * read from the wrong slot.
+ * named in its FIELD_ constant through @SerializedName. The plain getters and setters read and
+ * replace the fields directly. The total and share getters are computed from the two sums on each
+ * call, count a null sum as zero and are neither serialized nor parcelled. writeToParcel and the
+ * Parcel constructor must handle the five values in the same order, each date-time string followed
+ * by its sum. If the order drifts, every later value is read from the wrong slot.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradesInfo implements Parcelable {
 
@@ -22,6 +24,9 @@
     private static final String FIELD_LAST_MOBILE_TRADES_DATE_TIME = "LastMobileTradesDateTime";
     private static final String FIELD_LAST_LOCATION_TRADES_DATE_TIME = "LastLocationTradesDateTime";
     private static final String FIELD_LAST_TRADES_DATA_UPDATED_DATE_TIME = "LastTradesDataUpdatedDateTime";
+
+    // Decimal places kept in a share of the total trades sum, e.g. 0.7500 for three quarters.
+    private static final int SHARE_SCALE = 4;
 
     @SerializedName(FIELD_MOBILE_TRADES_SUM)
     private BigDecimal mMobileTradesSum = BigDecimal.ZERO;
@@ -58,6 +63,30 @@
 
     public BigDecimal getMobileTradesSum() {
         return mMobileTradesSum;
+    }
+
+    // Mobile plus location trades sum. A null sum counts as zero.
+    public BigDecimal getTotalTradesSum() {
+        return orZero(mMobileTradesSum).add(orZero(mLocationTradesSum));
+    }
+
+    // Fraction of the total trades sum that comes from mobile trades, rounded to SHARE_SCALE places.
+    public BigDecimal getMobileTradesShare() {
+        return shareOf(mMobileTradesSum);
+    }
+
+    // Fraction of the total trades sum that comes from location trades, rounded to SHARE_SCALE places.
+    public BigDecimal getLocationTradesShare() {
+        return shareOf(mLocationTradesSum);
+    }
+
+    // A zero total gives a zero share instead of failing the division.
+    private BigDecimal shareOf(BigDecimal part) {
+        BigDecimal total = getTotalTradesSum();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(part).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setLastLocationTradesDateTime(String lastLocationTradesDateTime) {
@@ -117,4 +146,8 @@
         mLastTradesDataUpdatedDateTime = dest.readString();
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
